Opening a file in the text editor can go wrong when the file's size changes between the moment its length is checked and the moment it is read. A file that shrinks shows trailing zero bytes in the editor, and saving writes them back. A file that grows makes the open fail with an unhandled exception. The editor should always show exactly the bytes it read.

Today OpenFile asks the FileItem for its length first, casts it to int and allocates a ByteBuffer of exactly that capacity. It then reads the stream in chunks of up to 1024 bytes and puts each chunk into that buffer. SetFile and SetEncoding then hand m_TextBuffer.array() to the text view, which is the whole backing array whatever its position is. So the length taken before reading decides both how much can be stored and how much is shown. Two things go wrong when the file differs from that length. First, ByteBuffer.put throws BufferOverflowException when a chunk does not fit. That is an unchecked exception, so neither catch clause handles it, and it escapes OpenFile and SetFile. Second, when fewer bytes arrive than the length promised, the unused tail of the array stays zero and still goes to the view.

The length is also read before C.MkFile may create the file, so it is taken at a moment when the file may not exist at all. The console output window probably opens a file that is still being appended to, so a changing size is a realistic case for that caller and not only a theoretical one.

Two examples. A file reported as 10 bytes that holds 4 when read gives a 10-byte array today: the 4 real bytes followed by 6 zero bytes. Those zeros appear in the text and are written back by OverwriteFile. With the new code the view gets exactly the 4 bytes. A file reported as 100 bytes that has grown to 1500 makes the first put of up to 1024 bytes overflow the 100-byte buffer today. With the new code all 1500 bytes are collected and shown.

I collect the bytes in a ByteArrayOutputStream, which grows as needed, and wrap its toByteArray() result in a ByteBuffer for m_TextBuffer. The field keeps its type, so SetFile and SetEncoding keep calling array() unchanged, and that array is now exactly the read bytes. I considered growing the ByteBuffer by hand, or tracking the position and copying a trimmed slice at each call site. Both spread the fix over more places and are easy to get wrong. With the stream approach the length query has no remaining use, so it goes away, and so does the int cast that could misbehave on very large files.

The FileNotFoundException path that treats a partial read as opened keeps that meaning and now stores the partial bytes the same way. A failed IOException read still leaves the earlier buffer in place, as the field's comment says. The comment in SetFile about the array being sized from the earlier length, and the comment about the cast, become false and need new wording. A new import of ByteArrayOutputStream is required. A test should cover an empty file, which should give an empty array, plus a file that shrinks and a file that grows between the stat and the read, checking that the view receives exactly the bytes on disk.

@@ -29,6 +29,7 @@
 import com.torratia.windows.model.WindowsManager;
 import com.torratia.windows.physical.FileItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -213,7 +214,7 @@
 
 	public void SetFile(FileItem f_item) {
 		if (OpenFile(f_item)) {
-			// The whole backing array is passed, sized from the file length taken before reading.
+			// The backing array holds exactly the bytes that were read, so it is passed whole.
 			m_TextView.SetText(m_TextBuffer.array());
 			SetTitle(f_item.GetName());
 		}
@@ -251,30 +252,29 @@
 	private ByteBuffer m_TextBuffer;
 	private boolean OpenFile(FileItem f_item) {
 		boolean res = false;
-		// Size is read before the file might be created, and the cast to int fixes the buffer
-		// capacity.
-		int file_size = (int)f_item.Length(false);
 		m_FileItem = f_item;
 		if (!m_FileItem.Exists())
 			C.MkFile(m_FileItem);
 		if (m_FileItem.Exists()) {
 			InputStream is = m_FileItem.GetInputStream();
 			if (is != null) {
-				ByteBuffer sb =ByteBuffer.allocate(file_size);
+				// The buffer grows with what the stream delivers, so a file whose size changes
+				// before it is read neither overflows it nor leaves zero padding at the end.
+				ByteArrayOutputStream sb = new ByteArrayOutputStream();
 				byte buf[] = new byte[1024];
 				int len;
 				try {
 					// Reads in chunks of up to 1024 bytes until the stream ends, appending each
 					// chunk to the buffer.
 					while ((len = is.read(buf)) != -1) {
-						sb.put(buf, 0, len);
+						sb.write(buf, 0, len);
 					}
 					res = true;
-					m_TextBuffer = sb;
+					m_TextBuffer = ByteBuffer.wrap(sb.toByteArray());
 				} catch (FileNotFoundException e) {
 					// whatever was read so far still counts as opened
 					res = true;
-					m_TextBuffer = sb;
+					m_TextBuffer = ByteBuffer.wrap(sb.toByteArray());
 				} catch (IOException e) {
 
 				}
